When someone starts a migration with `-z` or `-Z` but the value is empty or only blanks, for example because a script variable was never set, the command ignores the option. The migration goes out as if no duration or lifetime had been asked for, and the user is told nothing.

Such a call should fail before the migration is posted, with a message naming every option that lacks a time. This deliberately ends the tolerance for blank values. Leaving an option out must still mean "not set", and real times must work as they do today.

The weak point is how the MIGRATE case decides whether an option was used. It asks `StringUtils.isNotBlank(duration)` and `StringUtils.isNotBlank(lifetime)`, and that question merges two situations. One is that the user never typed the option. The other is that the user typed it and the value turned out to be empty. Both fields are plain `String` members without an initial value, so JCommander leaves them null when the option is absent and stores the text when it is present. The information needed to tell the cases apart is there, and the present condition throws it away.

The consequence is worse than a cosmetic slip, because this command starts work. A duration or lifetime is something a user passes on purpose. If a script writes the option with an unset variable in quotes, the intent to limit the migration is clear and only the value is missing. Today that intent disappears without a word and the DTO is posted without it.

Take a call with an empty `-z` and `8:00` for `-Z`. Under the present lines the outer condition is true because of the lifetime, a `Schedules` object is created, the inner duration check is false, and only `setLifeTime` is called. `fillFromSchedule` then receives a schedule with no duration on it. Under the new lines the same call stops with "No time given for -z; pass a time or leave the option out", and no schedule is built at all.

Now take two blanks for `-z` and an empty text for `-Z`. At present both checks are false, the whole block is skipped, and the DTO is returned exactly as it came in, which is what also happens when neither option is typed. With the new behaviour the message reads "No time given for -z, -Z; pass a time or leave the option out". I want both options in one message so that the user does not repair one, run again, and only then learn about the other.

The check belongs at the top of the MIGRATE case, ahead of any conversion. The header comment says that `postProcessObject` runs before sending, so an exception raised here keeps the migration from being posted. Checking first also means that a malformed lifetime does not hide a blank duration, or the reverse: missing values are always reported before `HumanDate` is asked to read anything.

For the exception I choose JCommander's `ParameterException`. It is unchecked, it is the library's own way of saying that a command-line value is wrong, and the class already depends on that library for `@Parameter`. The method declares `throws Exception`, so nothing in its signature has to move. What still has to be checked is how the command-line front end presents a `ParameterException` that arises after parsing; it probably handles it like any other failure from this method, but I should look at that before relying on the wording reaching the user cleanly.

An alternative is a JCommander validator attached through the annotation, which would refuse the value while arguments are still being parsed. It is a fair option, but a validator sees one option at a time, so it would report the first blank value and stop, and it would need a publicly constructible class for a two-line rule. The conversion code already treats the two options as a pair, and keeping the check beside it leaves the whole rule in one spot. Another alternative is to drop the blank tests and let `HumanDate` deal with an empty text. I reject that because I would be guessing what `timeNoSecondsStrToMinutes` does with such input, and its error, if there is one, would hardly know which option was meant.

Once blank values are refused, the remaining conditions can ask the simpler question of whether the option was given, that is, whether the field is non-null. The outer condition and the two inner ones all have to change together. If I left `isNotBlank` in place they would still work, but they would suggest that a blank value can reach them, which is the very misunderstanding I am removing. The comment that says a blank option leaves its schedule field unset becomes false as well and has to speak of an option that was not given.

Values that are not blank take the same route as before. A text such as `2:30` passes the check, is non-null, and goes untouched to the same `HumanDate` call and the same setter. I do not trim it, because a value with blanks around a real time is passed on as it stands today and altering that is a separate question. Omitting both options still skips the schedule block and posts the DTO unchanged.

The option names now matter in two places, the annotation and the message. I give them constants so that the text the user reads cannot drift away from the option the parser accepts. Constant strings are legal as annotation values, so the names `-z` and `-Z` and the description keys stay as they are. The message itself is plain English rather than a resource key like the descriptions, since a new key would need an entry in a bundle that lives elsewhere.

There is one compatibility cost, and I accept it knowingly. A script that passes an empty value as a way of saying "no limit" gets an error from now on. The correction is to leave the option out, which the message says outright. I consider this the right trade, because the program cannot distinguish that script from one whose variable was lost by accident, and the second one starts a migration under the wrong conditions.

A test should pin down the distinction between absent and blank. With neither option given, `postProcessObject` returns the DTO without filling it from a schedule. With one real time, the other option absent, the call succeeds. With an empty text, and separately with only blanks, it throws `ParameterException` and the message contains the option concerned. With both blank, the message names `-z` before `-Z`. A last case combines a real time in one option with a blank in the other, in both directions, since that is where the present code looks most successful while doing only half of what was asked.

@@ -1,13 +1,17 @@
 /*
  * Describes the "migrate" command-line object, which talks to the "migrationEvents" REST resource.
  * The constructor registers one MIGRATE rule that posts a MigrateDto through "startMigrate" and
- * names the duration and lifetime options. Before sending, postProcessObject turns the -z and -Z
- * texts into minutes on a schedule and copies it onto the DTO. Afterwards, getOutput prints the
- * event's reference id or its numeric id.
+ * names the duration and lifetime options. Before sending, postProcessObject refuses a -z or -Z
+ * that was given without a time, then turns the texts into minutes on a schedule and copies it
+ * onto the DTO. Afterwards, getOutput prints the event's reference id or its numeric id.
  */
 package de.dorrora.sesam.cli.param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 import de.dorrora.sesam.cli.util.CliCommandType;
 import de.dorrora.sesam.cli.util.CliParams;
@@ -23,9 +27,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MigrateParams extends GenericParams<MigrationEvents> {
-    @Parameter(names = "-z", description = "Cli.MigrateParams.Description.Duration")
+    // The option names are shared by the annotations and the message about missing times.
+    private static final String DURATION_OPTION = "-z";
+    private static final String LIFETIME_OPTION = "-Z";
+
+    // Both fields stay null as long as their option is not on the command line.
+    @Parameter(names = DURATION_OPTION, description = "Cli.MigrateParams.Description.Duration")
     private String duration;
-    @Parameter(names = "-Z", description = "Cli.MigrateParams.Description.LifeTime")
+    @Parameter(names = LIFETIME_OPTION, description = "Cli.MigrateParams.Description.LifeTime")
     private String lifetime;
 
     public MigrateParams() {
@@ -51,16 +60,19 @@
     public Object postProcessObject(Object postObject, CliParams cmd, JsonHttpRequest request) throws Exception {
         switch (cmd.getCommand()) {
             case MIGRATE:
+                // Missing times are reported before anything is converted, so a blank option never
+                // starts a migration without the limit the user asked for.
+                rejectBlankOptions();
                 // A schedule is built only if at least one option was given, so with neither the
                 // DTO is posted unchanged.
-                if (StringUtils.isNotBlank(duration) || StringUtils.isNotBlank(lifetime)) {
+                if (duration != null || lifetime != null) {
                     Schedules schedule = new Schedules();
-                    if (StringUtils.isNotBlank(duration)) {
-                        // HumanDate converts the text to minutes; a blank option leaves its
-                        // schedule field unset.
+                    if (duration != null) {
+                        // HumanDate converts the text to minutes; an option that was not given
+                        // leaves its schedule field unset.
                         schedule.setDuration(HumanDate.timeNoSecondsStrToMinutes(duration));
                     }
-                    if (StringUtils.isNotBlank(lifetime)) {
+                    if (lifetime != null) {
                         schedule.setLifeTime(HumanDate.timeNoSecondsStrToMinutes(lifetime));
                     }
                     ((MigrateDto)postObject).fillFromSchedule(schedule);
@@ -111,4 +123,27 @@
         // Selects the single migration_events row whose id fills the {#id} placeholder.
         return "select * from migration_events where id = {#id}";
     }
+
+    /**
+     * Refuses the command if the duration or lifetime option was given with an empty or blank
+     * value. All such options are named in one message, so the user can correct them together.
+     */
+    private void rejectBlankOptions() {
+        List<String> blankOptions = new ArrayList<>();
+        if (isGivenButBlank(duration)) {
+            blankOptions.add(DURATION_OPTION);
+        }
+        if (isGivenButBlank(lifetime)) {
+            blankOptions.add(LIFETIME_OPTION);
+        }
+        if (!blankOptions.isEmpty()) {
+            throw new ParameterException("No time given for " + StringUtils.join(blankOptions, ", ") +
+                    "; pass a time or leave the option out");
+        }
+    }
+
+    private static boolean isGivenButBlank(String value) {
+        // null means the option was left out, which is allowed.
+        return value != null && StringUtils.isBlank(value);
+    }
 }
